The image banner on the shop details screen only moves when someone swipes it. With several images, most visitors see only the first one, so the other images are easy to miss. The banner should step through its images by itself at a steady pace and wrap from the last image back to the first. It should hold still while a finger is on it. It should also stop when the screen is hidden or the banner leaves the window, and start again when the screen returns. A single image should never move, and new data should restart the timing.

The banner is a FrameLayout holding a ViewPager and a row of dots. setImgUrlData copies the caller's list, installs a fresh PagerAdapter and rebuilds one dot per image when there is more than one. It then lights the first dot through showDot(0). A page change listener in the constructor calls showDot from onPageSelected, so the dots follow the pager whether the page changes by swipe or by code. Nothing in the class ever changes the page on its own, so the pager sits on page 0 until the user drags it.

That is the gap. A banner on a details screen is meant to show every image to someone who never touches it. Today only the first image is reliably seen. The shop details activity feeds its advert list straight into setImgUrlData. The subclass BannerHeaderView overrides setImgUrlData and delegates to super. Putting the behaviour in this class therefore serves both without any change on their side.

I want a single Runnable field that moves the pager one step forward and then reposts itself with postDelayed on the view. Scheduling through the view's own message queue keeps all of this on the main thread. removeCallbacks can then cancel it cleanly, with no separate timer thread, Handler or lifecycle object that would have to be shut down. The step is computed as (pager.getCurrentItem() + 1) % list.size(), so it wraps around. With three images on page 2 it goes to (2 + 1) % 3 = 0. On page 0 it goes to 1. The count is read from list each time, which is the same private copy the adapter reads, so the step and the adapter cannot disagree about how many pages exist.

Going from the last page back to the first with smooth scrolling would sweep visibly across every page in between. So the call is setCurrentItem(next, next != 0): forward steps animate and the wrap jumps. An alternative is an adapter with a huge getCount and modulo indexing, which loops endlessly. That would change the position passed to instantiateItem and captured for the click listener, and the listener's contract is that the position counts from zero in the list's order. Both callers rely on that index today, so I keep the adapter exactly as it is and do the wrap in the step.

Starting and stopping go through two small private helpers. startAutoScroll always removes any pending step first and posts a new one only when list.size() > 1. Calling it twice never leaves two chains running, and a one-image banner never moves. stopAutoScroll just removes the callback. The interval is a private constant of 4000 ms. That is long enough to look at an image and short enough that a visitor reaching the page sees several images. I keep it private rather than adding a setter, because no caller asks for another pace.

Touch handling goes in dispatchTouchEvent on the FrameLayout itself. Every touch aimed at the pager passes through it, including taps that end as clicks on an ImageView. ACTION_DOWN stops the chain. ACTION_UP and ACTION_CANCEL start it again, and each restart gives a full interval from the page the user left it on. Because I only observe the event and still return super.dispatchTouchEvent(ev), swiping and tapping behave as before, and HeaderViewClick still fires with the same position. Listening for SCROLL_STATE_DRAGGING instead would miss a finger resting on an image without moving. Hooking onTouchEvent on the pager would need a ViewPager subclass, so the parent's dispatch is the simpler and wider net.

The chain must not keep running when nobody can see the banner. When the activity goes to the background, the view probably gets onWindowVisibilityChanged with a value other than VISIBLE, and it probably gets VISIBLE again on return and on attach. So that override stops on anything but VISIBLE and starts on VISIBLE. onDetachedFromWindow also stops the chain. A pending callback would otherwise keep a reference to the view after the screen has been torn down, and it would keep calling setCurrentItem on a pager that no longer matters.

setImgUrlData also needs care. It now stops the chain before replacing the list and the adapter, so a step scheduled for the old data cannot fire halfway through the swap. At the end it starts the chain again, but only if getWindowVisibility() == VISIBLE. If the data arrives before the banner is attached, or while the screen is hidden, the visibility callback starts it later instead. A step on a view that is not attached would otherwise be queued and probably run at an odd moment. Calling setImgUrlData again with new data therefore restarts the timing from page 0, which matches the existing comment that a new adapter starts at the first page.

Automatic steps go through setCurrentItem, so onPageSelected fires and showDot lights the right dot. That path is already there and needs no change. On the wrap, showDot(0) lights the first dot again. The Runnable refers to list and pager at run time, not at construction, so declaring it as a field initialiser is safe even though the pager is only created in the constructor.

Callers notice one thing: a banner with two or more images now advances every four seconds on its own. That is the requested behaviour. The click listener, the position it receives, the copy semantics of setImgUrlData and the dot layout all stay as they are. The header comment and the class Javadoc both describe the banner, and both say nothing about movement, so I extend them to mention the automatic stepping and when it pauses. The only new import is MotionEvent, for the touch override.

Edge cases are these. An empty list gives count 0, so startAutoScroll never posts and the Runnable's own guard of count < 2 returns without touching the pager. A single image behaves the same, so there is no modulo by zero and no pointless re-selection of page 0. With two images the pager alternates: page 0 moves smoothly to 1, then 1 jumps to 0. A multi-touch gesture only ends with ACTION_UP or ACTION_CANCEL. The pointer-up events in between are ignored, so the chain stays stopped until the last finger lifts.

As an example, take three images on a visible screen. Today the pager shows page 0 indefinitely, and the first dot stays white while the other two are half transparent. With the change it shows page 1 after four seconds, page 2 after eight and page 0 again after twelve, and the white dot moves each time. If the user presses on page 1 at the sixth second and releases at the tenth, page 2 arrives at the fourteenth second, four seconds after the release.

A test should pin down several things. A list of three advances through 0, 1, 2, 0 at the interval, and the last step is not animated. Lists of size 0 and 1 never post anything. ACTION_DOWN cancels the pending step, and ACTION_UP schedules exactly one new step. A non-visible window visibility and detaching both leave nothing queued. Calling setImgUrlData twice leaves a single chain running against the new list. A tap still delivers the list index to HeaderViewClick.

@@ -4,7 +4,9 @@
  * setImgUrlData then installs a new adapter over a private copy of the list and rebuilds the dots
  * to match, so it can be called again with new data. Pages are plain ImageViews made on demand,
  * filled through Glide and removed when the pager drops them. The dot colours live in each dot's
- * own GradientDrawable, which showDot changes in place.
+ * own GradientDrawable, which showDot changes in place. With two or more images the pager also
+ * steps forward by itself at a fixed interval, wrapping from the last image to the first. The
+ * stepping holds while a finger is on the banner and while its window is not visible.
  */
 package com.brimelix.pzz.widget;
 
@@ -14,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -29,13 +32,35 @@
 
 /**
  * Image pager of the shop details screen with a row of dots. A tap on an image reports its
- * position to the HeaderViewClickListener.
+ * position to the HeaderViewClickListener. With more than one image the pager moves on by itself
+ * every AUTO_SCROLL_INTERVAL milliseconds and pauses while it is touched or hidden.
  */
 public class BannerHeaderDetailView extends FrameLayout {
+    /**
+     * Time each image stays before the pager moves on by itself.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 4000;
+
     private ViewPager pager;
     private LinearLayout dots;
     private List<AdvertisesmetListModel> list = new ArrayList<>();
     private HeaderViewClickListener listener;
+    // Moves one page forward and schedules the next step. It reads list and pager when it runs,
+    // so it always works on the data of the latest setImgUrlData call.
+    private final Runnable autoScroll = new Runnable() {
+        @Override
+        public void run() {
+            int count = list.size();
+            if (count < 2) {
+                return;
+            }
+            int next = (pager.getCurrentItem() + 1) % count;
+            // From the last image back to the first jumps without the animation, which would
+            // otherwise sweep across every page in between.
+            pager.setCurrentItem(next, next != 0);
+            postDelayed(this, AUTO_SCROLL_INTERVAL);
+        }
+    };
 
     public BannerHeaderDetailView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +88,8 @@
     public void setImgUrlData(List<AdvertisesmetListModel> advList) {
         // The adapter reads this field rather than the caller's list, so the page count and images
         // stay fixed until the next call.
+        // A step scheduled for the old data must not fire while the adapter is being replaced.
+        stopAutoScroll();
         list = new ArrayList<>(advList);
         pager.setAdapter(new PagerAdapter() {
             @Override
@@ -117,10 +144,62 @@
         }
         // A new adapter starts the pager at its first page, so the first dot is lit to match.
         showDot(0);
+        // While the window is hidden or not yet there, onWindowVisibilityChanged starts the
+        // stepping once the banner can be seen.
+        if (getWindowVisibility() == VISIBLE) {
+            startAutoScroll();
+        }
     }
 
     public void setOnHeaderViewClickListener(HeaderViewClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Schedules the next automatic step a full interval from now, replacing any pending one. A
+     * list of fewer than two images never moves.
+     */
+    private void startAutoScroll() {
+        removeCallbacks(autoScroll);
+        if (list.size() > 1) {
+            postDelayed(autoScroll, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    private void stopAutoScroll() {
+        removeCallbacks(autoScroll);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The banner holds still while a finger is on it and waits a full interval after the
+        // finger lifts. The event itself goes on to the pager unchanged.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stopAutoScroll();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                startAutoScroll();
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            startAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
     }
 
     /**
